On the order details screen, the pending-payment countdown never ends. Once the time left reaches zero it keeps ticking every 30 seconds into negative values. The pay button still opens the charge screen with no time left, and the page keeps showing the order as awaiting payment until the user leaves. Reloading the order also starts an extra countdown loop each time.

When the payment window runs out, the countdown should stop at zero and payment should be blocked. The order should also be fetched again once, so the timed-out status replaces the stale pending view.

Today the countdown is driven by message 10001. `showOrderDetail` schedules it 30000 ms after a pending order (status 0) is shown and resets `startTime` at that moment. `handleMessage` then writes `surplusTime` minus the whole seconds elapsed since `startTime` into `mSurplusTime` and schedules itself again after another 30000 ms, unconditionally. Nothing in that loop looks at the sign of the result. So once the time is used up, the text keeps being refreshed with zero and then negative numbers, and the loop runs until `onDestroy` clears the handler.

The pay branch in `onClick` computes the same expression and hands it to `WbOrderInfo.setSurplusTime` before opening the charge screen. It does not check that anything is left either. A user who waits past the deadline can still start a payment for an order the server is about to time out, carrying zero or a negative remaining time into the next screen.

There is a second weakness in the same lines. Every call of `showOrderDetail` with status 0 calls `sendEmptyMessageDelayed(10001,30000)` without removing an earlier pending message. Reloads happen on `EventBusMsg` change events and after a successful cancel. Each such reload adds another self-perpetuating loop, so the text gets redrawn by several chains at once. When a reload returns a non-pending status, the old chain also keeps going and overwrites `mSurplusTime` from the new `orderDetail`, whose `surplusTime` is no longer meaningful.

What I want is a countdown that ends properly. When the remaining time reaches zero it should stop, show zero, lock the pay button and ask for the order once more. The screen then switches to whatever the server now says, which the status comment lists as 3 for a payment timeout. The reload is the cheapest way to get the correct state, because `showOrderDetail` already knows how to render status 3 with "支付超时，订单已取消". I do not want to fake that state on the client: the server decides when the order is really cancelled.

I considered simply hiding `mWillPaid` and showing `mCancelLayout` locally when the clock hits zero. That would duplicate the status rendering, could show a cancellation the server has not yet made, and would leave the order info block in the wrong state. Asking the server again keeps one source of truth.

The remaining-time expression now appears in two places, so I pull it into one private method returning whole seconds as a long. Its value is `getSurplusTime()` minus the elapsed milliseconds divided by 1000, exactly as today. `DateUtils.formatCountdown` and `WbOrderInfo.setSurplusTime` already receive that long expression, so passing the helper's result keeps their types. I also give the message id a constant so the `case` label, the scheduling calls and `removeMessages` cannot drift apart. The value stays 10001, and the 30-second interval becomes a long constant of 30000.

To catch the deadline on time, the next tick is scheduled after the smaller of the interval and the remaining seconds times 1000. Take remaining r at elapsed E ms. The next tick fires at E plus 1000r or later, and the whole elapsed seconds grow by at least r, so the recomputed remaining is zero or below on that tick. Without this, an order with 20 seconds left would only notice its expiry 30 seconds later.

The expiry path is one method. It removes pending countdown messages, sets `mSurplusTime` to `formatCountdown(0L)`, disables the pay button and calls `loadOrderDetail` once. The pay button has no field here, only its id `R.id.wrist_bands_order_details_will_paid_immediate`, which `onClick` already uses. So a small setter looks it up with `findViewById` and skips a null result. A disabled view receives no clicks, which blocks payment after expiry without a dialog.

A reload loop is the main edge case. If the server still answers status 0 with no time left, `showOrderDetail` would hit expiry again and reload again, forever. A boolean flag records that the expiry reload has already been requested. The expiry method reloads only while the flag is clear. `showOrderDetail` clears it, and re-enables the pay button, whenever it receives a pending order with `surplusTime` above zero. A genuinely new pending window therefore counts down and expires normally, while a stale one is just shown as expired.

In `showOrderDetail` the status 0 branch now removes message 10001 before scheduling. This ends the stacking of loops on every reload. If the fresh `surplusTime` is zero or less, the branch goes straight to the expiry path instead of scheduling a tick. The non-pending branch removes the message as well, so a countdown left over from an earlier pending response stops touching `mSurplusTime` once the order has moved on.

`onClick` keeps its throttle and the other two buttons as they are. In the pay branch, if the helper returns zero or less, it shows a centred toast "订单支付已超时" through `ToastHelper`, the same way `showOrderItemDetail` reports a cancellation. It then runs the expiry path and returns without opening the charge screen. The toast lives only here, because the user pressed something and needs an answer; the automatic expiry from the timer stays silent and relies on the zero countdown and the reload. With time left, the branch passes the helper's value to `setSurplusTime` as before, so the charge screen still continues the countdown rather than restarting it.

Two examples. With `surplusTime` 900 and 61,500 ms elapsed, both old and new code show 839, and the next tick comes after 30000 ms, since 839000 is larger. With `surplusTime` 20 the old code ticks at 30 s and shows 20 − 30 = −10, then −40 and so on. The new code ticks at 20000 ms and computes 0, then shows zero, disables pay and reloads once. Pressing pay in that state no longer opens the charge screen.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the new constant, so it stays as it is. The class comment and the comments above the handler and in `handleMessage` describe the 30-second loop as unconditional. I rewrite them to match the stopping behaviour and the exact-time last tick.

A test should cover these cases. A status 0 detail with a few seconds left ends with the countdown at zero, the pay button disabled and exactly one extra `getOrderDetail` call. A second status 0 response with zero time causes no further call. Two successive status 0 loads leave one pending message, not two. A status 3 response after a pending one removes the pending message.

@@ -4,6 +4,8 @@
  * and the WbOrderDetailView callbacks showOrderDetail and showOrderItemDetail fill the product
  * list and switch the sections that depend on the order status. A Handler redraws the
  * pending-payment countdown every 30 seconds from startTime, which the pay button also uses.
+ * When the countdown reaches zero it stops, the pay button is locked and the order is fetched
+ * once more so the server's timed-out status replaces the pending view.
  * EventBus is registered in onCreate and unregistered in onDestroy, and both change events and
  * successful cancellations trigger a fresh load.
  */
@@ -119,20 +121,65 @@
     long startTime=System.currentTimeMillis();
     /**
      * The activity is the Handler's callback, so delayed messages come back to handleMessage on
-     * the thread that created the activity.
+     * the thread that created the activity. Only one countdown message is kept pending at a time.
      */
     Handler handler=new Handler(this);
 
+    /** Message id of the countdown tick. */
+    private static final int MSG_COUNTDOWN=10001;
+    /** Longest gap in ms between two countdown redraws. */
+    private static final long COUNTDOWN_INTERVAL=30000L;
+    /**
+     * Set once the expired countdown has asked for a reload, so a server still answering status 0
+     * without time left cannot cause endless reloads; cleared by a pending order with time left.
+     */
+    boolean countdownExpired=false;
+
+    /**
+     * Seconds left to pay: surplusTime minus whole seconds elapsed since startTime. Zero or less
+     * means the payment window is over.
+     */
+    private long getRemainingSeconds(){
+        return orderDetail.getSurplusTime()-(System.currentTimeMillis()-startTime)/1000;
+    }
+
+    /**
+     * Stops the countdown at zero, locks the pay button and, the first time for this order,
+     * fetches the order again so showOrderDetail can render the status the server now reports.
+     */
+    private void onCountdownExpired(){
+        handler.removeMessages(MSG_COUNTDOWN);
+        mSurplusTime.setText(DateUtils.formatCountdown(0L));
+        setPayEnabled(false);
+        if(!countdownExpired){
+            countdownExpired=true;
+            loadOrderDetail();
+        }
+    }
+
+    private void setPayEnabled(boolean enabled){
+        View pay=findViewById(R.id.wrist_bands_order_details_will_paid_immediate);
+        if(pay!=null){
+            pay.setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 10001 is handled: it redraws the countdown and schedules itself again in 30
-        // s, so the loop keeps running until onDestroy removes pending messages.
+        // Only the countdown message is handled: it redraws the countdown and schedules itself
+        // again in 30 s, or sooner when less time is left, and ends once no time remains.
         switch (msg.what){
-            case 10001:
+            case MSG_COUNTDOWN:
                 // Remaining seconds are surplusTime minus whole elapsed seconds; e.g. surplusTime
                 // 900 and 61,500 ms since startTime gives 900 − 61 = 839 for formatCountdown.
-                mSurplusTime.setText(DateUtils.formatCountdown(orderDetail.getSurplusTime()-(System.currentTimeMillis()-startTime)/1000));
-                handler.sendEmptyMessageDelayed(10001,30000);
+                long remaining=getRemainingSeconds();
+                if(remaining<=0){
+                    onCountdownExpired();
+                    break;
+                }
+                mSurplusTime.setText(DateUtils.formatCountdown(remaining));
+                // The last tick lands when the time runs out, so expiry is noticed on time.
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,Math.min(COUNTDOWN_INTERVAL,remaining*1000));
                 break;
         }
         return false;
@@ -169,12 +216,19 @@
         }else if(v.getId()==R.id.wrist_bands_order_details_will_paid_immediate){
             // orderDetail must already be loaded here; the pay section only becomes visible in
             // showOrderDetail when status is 0.
+            // An order whose payment window is over is not sent to the charge screen.
+            long remaining=getRemainingSeconds();
+            if(remaining<=0){
+                ToastHelper.getInstance(this).showCenter("订单支付已超时");
+                onCountdownExpired();
+                return;
+            }
             WbOrderInfo wbOrderInfo=new WbOrderInfo();
             wbOrderInfo.setOrderNo(orderItem.getOrderNo());
             wbOrderInfo.setTotalMoney(orderItem.getTotalMoney());
             // Passes the time left right now, computed as in handleMessage, so the charge screen
             // continues the countdown instead of restarting it.
-            wbOrderInfo.setSurplusTime(orderDetail.getSurplusTime()-(System.currentTimeMillis()-startTime)/1000);
+            wbOrderInfo.setSurplusTime(remaining);
             Intent intent=new Intent(this, WristBandsOrderChargeActivity.class);
             Bundle bundle=new Bundle();
             bundle.putSerializable("orderInfo",wbOrderInfo);
@@ -267,8 +321,18 @@
             // startTime is reset at the moment surplusTime is shown, so elapsed time is measured
             // from this response.
             startTime=System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(10001,30000);
+            // A reload replaces the running countdown instead of starting a second one.
+            handler.removeMessages(MSG_COUNTDOWN);
+            if(this.orderDetail.getSurplusTime()>0){
+                countdownExpired=false;
+                setPayEnabled(true);
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,Math.min(COUNTDOWN_INTERVAL,this.orderDetail.getSurplusTime()*1000L));
+            }else{
+                onCountdownExpired();
+            }
         }else{
+            // An order that is no longer pending has no countdown left to redraw.
+            handler.removeMessages(MSG_COUNTDOWN);
             //商品总金额
             mOrderInfoLayout.setVisibility(View.VISIBLE);
             mWillPaidTotal.setVisibility(View.GONE);
